The test for the app switch extras covers only half of the cases. It checks a missing app when the activity is first launched, and an installed app when a second intent reaches the running activity. An installed app at first launch and a missing app in a running activity go unchecked, so a break in either would pass unnoticed. Please cover both remaining cases and keep the checks that exist today.

Two things vary when an app switch arrives: whether the target app is installed, and whether the intent launches the activity or reaches one that is already running. That gives four combinations. The present test walks through two of them in one sequence. It launches with `de.example.otherapp` absent and expects the store address, then registers a launcher activity for that id, delivers the same extras through `controller.newIntent` and expects the launcher component.

Because both conditions change at the same moment, the test cannot tell them apart. Suppose the activity always went to the store page at launch and always looked for an installed app on a new intent. With `de.example.otherapp` the launch would give `market://details?id=de.example.otherapp` and the later intent would give the component `de.example.otherapp/de.example.otherapp.Main`, which is exactly what is asserted now. The mistake would stay hidden. It matters because a launch with the target already installed is probably the most common way a switch happens.

The two missing cases need the same intent and the same fake installation as the present one. Today the intent comes from a local lambda bound to one `id`, and the installation is written inline, so neither can be used from another test. I move them to two private helpers in the class: `switchTo`, which takes the target id, and `install`, which registers the launcher activity and returns its component. The existing test keeps its order and both of its assertions and simply calls the helpers. The alternative is to stretch that test with further steps, but a failure early in the sequence would then mask the later ones, and the launch case needs the app installed before any activity exists, which fits badly after the first step.

The first new case installs `de.example.otherapp`, builds the activity with the switch extras and expects the launcher component as the next started activity. An activity that ignores installed apps at launch would yield a `market://` intent with no component, so the comparison would fail.

The second new case starts the activity without extras and first asserts that nothing has been started, so that whatever follows can only come from the new intent. It then installs `de.example.otherapp` but asks for `de.example.missing`, and expects `market://details?id=de.example.missing`. Having a different app installed is deliberate: the choice must depend on the id in the extras, and merely finding some launchable app on the device must not be enough. It also pins that the store address carries the id from the latest intent. Since this launch is a plain one, it probably loads the normal start content, so I call `StandIn.ensureRunning()` beforehand to avoid depending on anything outside the test.

Only the tests change, and I expect the activity to satisfy both new cases already, since each half of the behaviour is exercised today in the other combination. That still has to be confirmed by running them; a failure would point to a real gap in how the activity treats its first intent or a later one. No new imports are needed, because the helpers use the same classes as the code they replace.

@@ -22,6 +22,18 @@
 class UniverseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun switchTo(id: String) = Intent(app, UniverseActivity::class.java)
+        .putExtra("openExternalApplication", true).putExtra("externalApplicationId", id)
+
+    /** Makes the app [id] look installed and returns the launcher activity a switch should open. */
+    private fun install(id: String): ComponentName {
+        val launcher = ComponentName(id, "$id.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
     @Test
     fun showsTheConfiguredTabsAndTheAboMenu() {
         StandIn.ensureRunning()
@@ -41,16 +53,31 @@
     @Test
     fun appSwitchExtrasOpenTheOtherAppOrItsStorePage() {
         val id = "de.example.otherapp"
-        val switch = { Intent(app, UniverseActivity::class.java)
-            .putExtra("openExternalApplication", true).putExtra("externalApplicationId", id) }
-        val controller = Robolectric.buildActivity(UniverseActivity::class.java, switch()).setup()
+        val controller = Robolectric.buildActivity(UniverseActivity::class.java, switchTo(id)).setup()
         assertEquals("market://details?id=$id", shadowOf(app).nextStartedActivity.dataString)
 
-        val launcher = ComponentName(id, "$id.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        controller.newIntent(switch())
+        val launcher = install(id)
+        controller.newIntent(switchTo(id))
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
     }
+
+    @Test
+    fun appSwitchAtLaunchOpensTheInstalledApp() {
+        val id = "de.example.otherapp"
+        val launcher = install(id)
+        Robolectric.buildActivity(UniverseActivity::class.java, switchTo(id)).setup()
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun appSwitchInARunningActivityOpensTheStorePageOfAMissingApp() {
+        StandIn.ensureRunning()
+        val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Another installed app must not be opened in place of the missing one.
+        install("de.example.otherapp")
+        controller.newIntent(switchTo("de.example.missing"))
+        assertEquals("market://details?id=de.example.missing", shadowOf(app).nextStartedActivity.dataString)
+    }
 }
